The first time someone confirms a call from the contacts screen, the app asks for the phone permission and then does nothing, so the user has to find the entry and tap it again. Once permission is granted, the call they already confirmed should go through.

Today the confirm handler in the call dialog checks CALL_PHONE. If it is missing, it requests it with code 1, dismisses the dialog and returns. The comment there says so: the user has to tap the entry again after granting. The code-1 branch of onRequestPermissionsResult has an empty body when the grant succeeds, so the user's confirmed intent is lost. The number is still in the phone field, which the item listener wrote just before showing the dialog. That means everything needed to finish the call is already at hand when the result arrives.

I will move the ACTION_CALL launch into a small private placeCall helper. The confirm button calls it directly when permission is already held, and the granted branch of onRequestPermissionsResult calls it too. I could instead copy the two intent lines into the result handler. But then the call code would live in two places, and the permission-sensitive startActivity would sit outside any check. The helper re-checks CALL_PHONE itself and returns early if it is not granted. That keeps every ACTION_CALL launch guarded, no matter where it is called from.

Edge cases: if the user denies, or cancels so grantResults is empty, the existing condition stays false and nothing happens, as now. If the activity is recreated while the system permission prompt is up, the phone field is reset to null. The result handler therefore only calls when phone is not null, rather than dialing "tel:null". The comment in the confirm handler describes the old re-tap behaviour, so it has to be rewritten. A test should pin down that granting code 1 after tapping position 0 starts an ACTION_CALL intent with the tapped number. It should also check that a denial starts no activity.

Example: the user taps position 0 without permission and presses yes. Today a grant leaves the screen idle and no intent starts. With the change, the grant starts ACTION_CALL with "tel:" followed by the tawasol_tel_no value. If permission is already held, both versions start the same intent at once from the dialog.

@@ -125,19 +125,15 @@
                                     public void onClick(DialogInterface dialog, int buttonId) {
                                         // CALL_PHONE needs a runtime grant; if it is missing, the
                                         // code asks for it with request code 1 and closes the
-                                        // dialog without calling, so the user has to tap the entry
-                                        // again after granting.
+                                        // dialog, and the call is placed once the grant arrives
+                                        // in onRequestPermissionsResult.
                                         if (ActivityCompat.checkSelfPermission(TawasolActivity.this, Manifest.permission.CALL_PHONE)
                                                 != PackageManager.PERMISSION_GRANTED) {
                                             ActivityCompat.requestPermissions(TawasolActivity.this,new String[]{Manifest.permission.CALL_PHONE},1);
                                             dialog.dismiss();
                                             return;
                                         }
-                                        // ACTION_CALL starts the call at once rather than opening
-                                        // the dialer, which is why the permission check above must
-                                        // pass first.
-                                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ phone));
-                                        startActivity(callIntent);
+                                        placeCall();
                                     }
                                 }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                                     @Override
@@ -215,12 +211,27 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-
+                    // Finish the call the user already confirmed, using the number stored when
+                    // the entry was tapped.
+                    if (phone != null) {
+                        placeCall();
+                    }
                 }
                 return;
             }
         }
+    }
+    /**
+     * Starts a call to the stored phone number, but only when CALL_PHONE is granted.
+     */
+    private void placeCall() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // ACTION_CALL starts the call at once rather than opening the dialer.
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ phone));
+        startActivity(callIntent);
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
